The single-selection match list builds a brand-new row for every match each time the list asks for a view. It ignores the recycled row the list hands back, so scrolling a long fixture list keeps inflating layouts and looking up child views. The list should reuse a recycled match row when one is offered, while every row still shows the right text, clickability and selection tint for its own match. The three result choices also repeat the same binding logic, which makes it easy for their rules to drift apart. One shared binding path should handle all three.

Today getView fetches the entry at the given position from dateAgainstList. For a JjcAgainstBean.MatchBean it enters a block guarded by `0 == 0`. The comment above that block says plainly that each call inflates a new row rather than reusing convertView. The row is inflated from the layout, and nine findViewById lookups fill a fresh AicaisdkSubJjcUI.AgainstViewHolder. Nothing is ever stored on the row. The convertView argument is never read, so the holder pattern's cost is paid on every call without any of its benefit.

For a list of, say, 30 matches with about eight rows on screen, each fling inflates a new row for every position that scrolls in. The same happens whenever notifyDataSetChanged runs after a selection. With recycling, only about as many rows as fit on screen are ever inflated. After that, binding is just setText and listener calls.

The cause is structural. The holder is built but never attached with setTag, and there is no branch that takes it back out. The fix is the usual one. If convertView is non-null and its tag is an AgainstViewHolder, reuse that view and its holder. Otherwise inflate, fill the holder, and call setTag on the new row. The instanceof check matters here. The same list also shows date separator rows from getEndDateView, and a recycled separator must not be treated as a match row. Those rows probably carry no AgainstViewHolder tag, so the check sends them down the inflate path. That still has to be checked in the parent, but it is the natural reading. A null convertView fails the check and inflates, just as every call does today.

Reuse brings the real risk: anything the bind step sets only on some paths survives into the next match that lands on that row. I went through what the match branch sets. League name, home team, concede text, guest team, match number and end time are all set with setText on every bind, so they are safe. The selection tint at the end calls Tool.setItemColor for each choice with an explicit boolean, true or false, so a tinted choice is untinted when its new match has no stored map. That block needs no change.

Two things are not recycle-safe as written. The first is the rq view. Its visibility is set to GONE (8) inside the inflate block when playType equals CommonConfig.JCZQNSPF, and it is never set back to visible. I move the visibility out of the inflate branch and set it on every bind with the same test: View.GONE for that play type and View.VISIBLE otherwise. For JCZQNSPF the result is the same as today, and for other play types the view stays visible as it does now. A reused row can no longer keep a stale state. I use the View constants instead of the bare 8, since View is already imported and the value is the same.

The second is clickability, and this is where the three choice blocks come in. Each of shengBTN, pingBTN and fuBTN gets the same treatment. Its text is the prefix plus getSpValue for its key, followed by a conditional setClickable(false), an anonymous listener calling recordSelect with the position and key, and a final setClickable(Tool.isNotNull(...)). That last call exists because setOnClickListener makes a view clickable again. The early setClickable(false) calls are therefore dead: the listener undoes them, and the final call decides the state anyway.

I fold all of that into one private helper on ListAdapter. It takes the choice view, the prefix already turned into a String, the match, the position and the sp key. It sets the text, installs the listener, and then sets clickability from Tool.isNotNull, in that order. The order keeps the property the existing comment describes: a choice without an sp value is left non-clickable even though it has a listener. The ordering comment moves with the logic and now sits on the helper, so it stays true.

I considered keeping the three blocks and just adding recycling, since that would be a smaller change. But with reuse, every one of those calls has to run on every bind. Three copies of a sequence whose order matters is exactly where one copy gets fixed and another does not. I also considered moving the selection tint into the helper. I keep it where it is, because it depends on the key lookup in selectMatchs that is shared by all three choices, and it is already correct for reuse.

On types, I pass the prefixes as String.valueOf(sheng), String.valueOf(ping) and String.valueOf(fu) at the call sites. That is exactly what the present code builds, so the helper does not depend on the declared type of those fields. Inside the helper the sp value is still obtained by calling duizheCon.getSpValue(spKey) directly. The text is prefix plus that value, and clickability comes from Tool.isNotNull of that value, so nothing relies on getSpValue's return type either. Only position and spKey are captured by the listener, and both are final.

Here is an example with the values unchanged. A match has sp values "3" → 2.10, "1" → 3.20, and a "0" value that fails Tool.isNotNull. Today shengBTN reads the sheng prefix followed by 2.10 and is clickable, pingBTN likewise with 3.20, and fuBTN shows the fu prefix followed by whatever getSpValue returned and ends non-clickable. With the helper the same three texts and clickable states come out. The difference shows on reuse. If that row is later recycled for a match whose "0" value is 1.95, fuBTN gets the new text, a new listener bound to the new position, and setClickable(true). If it is then recycled for a match with no "0" value, it ends non-clickable again.

Listeners are replaced on every bind, so a recycled row never reports the old position to recordSelect. That is important because recordSelect works from the position to find the match. The top-of-file description also has to change. It says getView inflates a row per match, which will no longer be true. I reword it to say that a recycled match row is reused and a fresh one is inflated otherwise, and that the rq text is shown again for other play types.

For tests, I would pin a few behaviours. Passing a convertView tagged with an AgainstViewHolder returns that same view instance. Passing a separator row or null returns a newly inflated row that carries a holder tag. Binding a match without a "0" sp value onto a row previously bound with one leaves fuBTN non-clickable. Tapping sheng on a reused row reports the new position and key "3". Tint clears when the new match has no entry in selectMatchs. The rq view ends GONE exactly when playType equals CommonConfig.JCZQNSPF. Callers that register this class for both JCZQSPF and JCZQNSPF construct it the same way, and they see no change apart from fewer inflations.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of matches in which each row offers three choices keyed "3", "1" and "0", each
  * labeled with a prefix field plus that key's sp value. onCreate installs ListAdapter after
- * initAll and then requests match data. getView inflates a row per match, hides the rq text when
- * playType equals CommonConfig.JCZQNSPF, and sends each tap to the inherited recordSelect with the
+ * initAll and then requests match data. getView reuses a recycled match row when convertView
+ * carries a match holder and inflates one otherwise, hides the rq text when playType equals
+ * CommonConfig.JCZQNSPF (showing it again otherwise), and sends each tap to the inherited
+ * recordSelect with the
  * row position and key. The inherited selectMatchs map, keyed by publish time and match number,
  * decides which choices are tinted. Non-match entries go to getEndDateView.
  */
@@ -43,73 +45,43 @@
             View currentView = null;
             if (obj instanceof JjcAgainstBean.MatchBean) {
                 AicaisdkSubJjcUI.AgainstViewHolder holder = null;
-                // Each call inflates a new row rather than reusing convertView, so holder is
-                // always set when the code below runs.
-                if (0 == 0) {
+                // A recycled row is reused only when it carries a match holder; an empty
+                // convertView or an end-date row leads to a fresh inflate, so holder is always
+                // set when the code below runs.
+                if (convertView != null && convertView.getTag() instanceof AicaisdkSubJjcUI.AgainstViewHolder) {
+                    currentView = convertView;
+                    holder = (AicaisdkSubJjcUI.AgainstViewHolder) currentView.getTag();
+                } else {
                     holder = new AicaisdkSubJjcUI.AgainstViewHolder();
                     currentView = AicaisdkJczqSpfUI.this.mInflater.inflate(MResource.getId(AicaisdkJczqSpfUI.this.context, "layout", "aicaisdk_jjc_jczq_spfitem"), null);
                     holder.leagueNameTV = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_leaguename"));
                     holder.homeTV = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_home"));
                     holder.rqTV = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_rq"));
-                    // For that play type the rq view is set GONE (8), though its text is still
-                    // filled in below.
-                    if (CommonConfig.JCZQNSPF.equals(AicaisdkJczqSpfUI.this.playType)) {
-                        holder.rqTV.setVisibility(8);
-                    }
                     holder.guestTV = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_guest"));
                     holder.matchNo = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_matchNo"));
                     holder.endTime = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_endTime"));
                     holder.shengBTN = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_sheng"));
                     holder.pingBTN = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_ping"));
                     holder.fuBTN = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqSpfUI.this.context, "id", "item_fu"));
+                    currentView.setTag(holder);
                 }
                 final JjcAgainstBean.MatchBean duizheCon = (JjcAgainstBean.MatchBean) obj;
                 String endTime = duizheCon.getEndTime();
                 holder.leagueNameTV.setText(duizheCon.getMatchName());
                 holder.homeTV.setText(duizheCon.getHomeTeam());
                 holder.rqTV.setText(duizheCon.getConcede());
+                // A recycled row keeps the visibility of its last bind, so it is set every time:
+                // GONE for that play type (the text is still filled in above), VISIBLE otherwise.
+                holder.rqTV.setVisibility(CommonConfig.JCZQNSPF.equals(AicaisdkJczqSpfUI.this.playType) ? View.GONE : View.VISIBLE);
                 holder.guestTV.setText(duizheCon.getGuestTeam());
                 // The label is the week text from the publish time, followed by the match number.
                 holder.matchNo.setText(String.valueOf(AicaisdkJczqSpfUI.this.getWeekData(AicaisdkJczqSpfUI.this.timeToDataStr(duizheCon.getPublishTime()))) + duizheCon.getMatchNo());
                 holder.endTime.setText(AicaisdkJczqSpfUI.this.subDataStr(endTime, 11, 16));
-                holder.shengBTN.setText(String.valueOf(AicaisdkJczqSpfUI.this.sheng) + duizheCon.getSpValue("3"));
-                if (!Tool.isNotNull(duizheCon.getSpValue("3"))) {
-                    holder.shengBTN.setClickable(false);
-                }
-                holder.pingBTN.setText(String.valueOf(AicaisdkJczqSpfUI.this.ping) + duizheCon.getSpValue("1"));
-                if (!Tool.isNotNull(duizheCon.getSpValue("1"))) {
-                    holder.pingBTN.setClickable(false);
-                }
-                holder.fuBTN.setText(String.valueOf(AicaisdkJczqSpfUI.this.fu) + duizheCon.getSpValue("0"));
-                if (!Tool.isNotNull(duizheCon.getSpValue("0"))) {
-                    holder.fuBTN.setClickable(false);
-                }
-                // Setting a click listener makes a view clickable again, which undoes the
-                // setClickable(false) calls above for choices without an sp value.
-                holder.shengBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AicaisdkJczqSpfUI.this.recordSelect(position, "3", v);
-                    }
-                });
-                holder.pingBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AicaisdkJczqSpfUI.this.recordSelect(position, "1", v);
-                    }
-                });
-                holder.fuBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AicaisdkJczqSpfUI.this.recordSelect(position, "0", v);
-                    }
-                });
-                // Clickability is reapplied after the listeners are set so that a choice whose sp
-                // value fails Tool.isNotNull ends up not clickable; with these lines above the
-                // listeners, such a choice could still be tapped.
-                holder.shengBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue("3")));
-                holder.pingBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue("1")));
-                holder.fuBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue("0")));
+                // Every choice is rebound in full, so a recycled row gets this match's text,
+                // position and clickability.
+                bindChoice(holder.shengBTN, String.valueOf(AicaisdkJczqSpfUI.this.sheng), duizheCon, position, "3");
+                bindChoice(holder.pingBTN, String.valueOf(AicaisdkJczqSpfUI.this.ping), duizheCon, position, "1");
+                bindChoice(holder.fuBTN, String.valueOf(AicaisdkJczqSpfUI.this.fu), duizheCon, position, "0");
                 // Same key format as the rest of this screen: publish time 1234 and match number
                 // 001 give "1234_001".
                 String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
@@ -128,5 +100,20 @@
             }
             return currentView;
         }
+
+        // Labels one choice with its prefix and sp value and sends taps to recordSelect with the
+        // row position and key. Setting a click listener makes a view clickable again, so
+        // clickability is applied after the listener: a choice whose sp value fails
+        // Tool.isNotNull ends up not clickable.
+        private void bindChoice(TextView choiceBTN, String prefix, JjcAgainstBean.MatchBean duizheCon, final int position, final String spKey) {
+            choiceBTN.setText(prefix + duizheCon.getSpValue(spKey));
+            choiceBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AicaisdkJczqSpfUI.this.recordSelect(position, spKey, v);
+                }
+            });
+            choiceBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue(spKey)));
+        }
     }
 }
